Every post made through HttpJsonRequest uses the same fixed timeout of 15000 and the same retry count of 1, and callers have no way to alter either. A caller with a user waiting may want to give up sooner, and one whose post should not be sent twice may want no retry at all. Let callers choose the timeout and the number of retries for a request object, for both kinds of post. A timeout of zero or less, or a negative retry count, should be rejected at once. Callers that choose nothing must keep today's values.

Both post methods end in the same kind of JsonClient builder chain, and both chains carry literal delivery settings: setRetryCount(1) on the client and new TimeoutRetryPolicy(15000, 1, 1f) passed to setHandler. Nothing a caller passes to postPairParams or postSingleParam reaches those numbers. The body values and the two listeners vary per call, while how long to wait and how often to try again are settled inside the class for everybody.

That is a gap because the right values depend on who is posting. The first policy argument is probably a timeout in milliseconds, as in Volley's own retry policies, so a screen waiting for an answer sits through up to 15 seconds before the first attempt gives up, and then probably a second attempt. Background work may be happy with that, or may want longer. The retry matters in its own right: these are posts, and if the server handled the first one but its reply came too late, a second attempt may repeat the effect. Only the caller knows whether that is harmless.

I keep the two settings as state on the request object, with setters that return the object, rather than as further parameters on the post methods. postPairParams already takes four arguments and postSingleParam three, so two more integers on each would mean either breaking the signatures or adding a parallel version of both methods. Settings on the object cover both posts at once, and returning this lets a caller configure and post in one expression.

The retry number appears twice in each chain, once for the client and once as the second policy argument. I drive both from the one value. If I changed only the policy, a caller asking for no retries would still hand the client a 1, and the client might then repeat the post by its own means. I do not know how JsonClient combines the two, so keeping them equal, as they are today, is the safest reading. It still has to be checked that JsonClient takes 0 as no retry and does not fall back to some default of its own.

The third policy argument, 1f, stays a literal. It is probably the backoff multiplier, and nothing in the need calls for callers to tune it. Exposing it would widen the interface with a number few callers could choose sensibly, and it loses its point anyway when the retry count is 0.

Defaults have to be exactly what is sent now. AuthTokenManager builds the object with new HttpJsonRequest(AppCore.getApp()), and that line must go on compiling and behaving as it does. The starting values are therefore 15000 and 1, held in fields initialised at the declaration, so no constructor needs to change. With nothing set, postSingleParam("abc", listener, errorListener) gives the client a retry count of 1 and a policy built from 15000, 1 and 1f, both under the present lines and under the new ones.

With a choice made, the results differ. Suppose a caller wants a timeout of 5000 and no retries, then calls postPairParams. Today there is no way to say so, and the chain uses 1 for the client and 15000, 1 and 1f for the policy. Afterwards the client gets 0 and the policy gets 5000, 0 and 1f. The same object used for postSingleParam next gives the same numbers, since both chains read the same fields.

Bad values need a decision. On Android's HTTP connections a timeout of zero means waiting without limit, which is the opposite of what somebody passing a tiny number expects, and a negative one is an error that would surface far from its cause. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. For retries 0 is a meaningful request and must be accepted, so only negative numbers are refused. In either case the exception comes before the field is assigned, so the earlier setting survives.

The fields are read when a post method builds its chain, and plain int values are handed over. Changing a setting afterwards therefore touches only later posts, not one already sent. I add no synchronisation: the expected use is to configure and post from one thread, and a caller sharing the object across threads with different settings is better served by separate objects. Two comments also need care, because the header speaks of the same retry settings and the one inside postPairParams quotes the fixed numbers.

A test should pin the unconfigured case first: 1 for the client, and 15000, 1 and 1f for the policy, from both post methods. Next come a timeout of 5000 with 0 retries, again through both, and a change between two posts that shows only in the second. The boundaries are a timeout of 1 accepted and 0 refused, and a retry count of 0 accepted and -1 refused. Capturing what reaches the builder probably needs some substitute for JsonClient, whereas the setter checks should need little more than an instance.

@@ -1,7 +1,8 @@
 /*
  * BaseNetworkApi subclass whose function name comes from StringDecoder and whose host is the
  * report URL from DeviceInfoHelper. Its two post methods each build a JSON body with one or two
- * fields and send it through JsonClient with the same retry settings. If building the body throws
+ * fields and send it through JsonClient with this instance's timeout and retry count, which start
+ * at 15000 and 1 and can be changed by the caller before posting. If building the body throws
  * a JSONException, nothing is sent and the error goes to the error listener as a VolleyError. Each
  * method also times itself against a fixed threshold.
  */
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class HttpJsonRequest extends BaseNetworkApi {
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_RETRIES = 1;
+
+    // Both are read when a post method builds its client, so a change applies to later posts only.
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int requestRetries = DEFAULT_RETRIES;
+
     /**
      * The given context goes only to the base class; the posting methods build their clients from
      * AppCore.getApp().
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for later posts from this instance. It must be at least 1,
+     * because a timeout of zero would mean waiting without limit.
+     *
+     * @return this instance, so that a post can follow directly
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public HttpJsonRequest setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often later posts from this instance are retried. Use 0 for a post that should not
+     * be repeated.
+     *
+     * @return this instance, so that a post can follow directly
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public HttpJsonRequest setRequestRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        requestRetries = retries;
+        return this;
+    }
+
+    /**
      * Puts key and value into the body under two decoded field names. Under org.json rules, a null
      * key or value leaves that field out of the body.
      */
@@ -76,14 +114,15 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             // Sending happens inside the try block, so a failed put prevents the request. The
-            // client uses a retry count of 1 and a TimeoutRetryPolicy built from 15000, 1 and 1f.
+            // client and the TimeoutRetryPolicy both get this instance's retry count, so that the
+            // two never disagree; the policy also gets the timeout and 1f.
             JsonClient.newBuilder(AppCore.getApp())
                     .setUrl(url)
                     .setParams(params)
                     .setListener(listener)
                     .setErrorListener(errorListener)
-                    .setRetryCount(1)
-                    .setHandler(new TimeoutRetryPolicy(15000, 1, 1f))
+                    .setRetryCount(requestRetries)
+                    .setHandler(new TimeoutRetryPolicy(requestTimeoutMs, requestRetries, 1f))
                     .build2()
                     .send();
         } catch (JSONException e) {
@@ -119,8 +158,8 @@
                     .setParams(params)
                     .setListener(listener)
                     .setErrorListener(errorListener)
-                    .setRetryCount(1)
-                    .setHandler(new TimeoutRetryPolicy(15000, 1, 1f))
+                    .setRetryCount(requestRetries)
+                    .setHandler(new TimeoutRetryPolicy(requestTimeoutMs, requestRetries, 1f))
                     .build2()
                     .send();
         } catch (JSONException e) {
